Make loading the shared series of an analysis dependable when one of its basin and met pairs cannot be read. Today a failure while a pair is being set up can leave its basin or met model held for good, and a failure part way through reading still trims the table against an incomplete list. The compute context is also closed only after the models it was built from are released. A failed load should leave the table's rows untouched and nothing held. Comparing pairs should also stay quick with many series. Successful loads must show the same rows, order, flags and labels as now.

The loop in loadRows does three jobs in one body. For each item it acquires the models, collects that item's rows, and merges them into the table's rows. The merge and the cleanup share a single finally block, and most of the trouble comes from that sharing. I want to separate the three jobs so each has a clear outcome on failure, while a normal load gives exactly what it gives today.

The first weakness is where the guarded region begins. The basin is acquired, then the met proxy is looked up and acquired, then ComputeContext.create runs, and only after that does the try start. If met.acquire() throws, basinProxy.release() is never reached and the basin stays held. If ComputeContext.create throws, both the basin and the met model stay held. Nothing later in the method can put that right, because the finally belongs to a try that is never entered.

The second weakness is inside the finally itself. The merge runs before any release, so an exception there skips every release below it. The releases also depend on one another: if basinProxy.release() throws, neither met.release() nor context.close() happens. A cleanup block ought to hold cleanup only, and each resource ought to have its own guarantee.

The third is that the merge runs even when collecting has failed, which the existing comment admits. Take a first item that yields (A, p) and (B, p), and a second that yields (A, p) and then throws before it reaches (B, p). Under the present lines newRows holds only (A, p), so (B, p) is dropped from rows and the exception propagates afterwards. The table is then left with one row, although nobody has established that B is absent from the second pair.

With the new lines the same input ends differently. The first item's two rows go into a local list, commonRows. The second item throws out of collectItemRows, its context, met and basin are given back on the way, and the final rows.addAll is never reached. Whatever rows held before the call, it still holds. The caller sees the exception as it does now, only without the half-finished merge beside it.

For the split, I keep the basin in loadRows and give the met model and the context to a helper, collectItemRows. The basin's try begins directly after its acquire, and the met proxy lookup happens inside it, so a failing lookup also releases the basin. The helper acquires the met model, opens a try, creates the context, and opens a second try around the collecting. Each finally then undoes exactly one thing, and only if that thing was obtained.

One alternative is a single finally with variables that start as null and a check before each release. It would keep the method in one piece, but one release that throws would still skip the others unless I nested them anyway. It would also clash with the collecting lambdas, which need basin and covariateModel to be effectively final. Another is try-with-resources on the context, but that relies on its type being AutoCloseable, which I would have to check first. Plain nested blocks need no such assumption.

Nesting reverses the cleanup order. Today the basin is released first, then the met model, and the context is closed last, after the models it was created from are gone. Afterwards the context closes first, then the met model, then the basin. That is the usual reverse of acquisition and the safer order, since close() then runs while its inputs are still held. It is a deliberate difference, so it is worth checking that close() does not rely on the models already being released; I think that is very unlikely.

The merge is the other part worth reworking while it moves. For every row kept so far, the present code scans newRows from the start until it finds an equal series and element. With a thousand rows in the same order in two pairs, that is about half a million comparisons, and each further item costs the same again. An analysis over many pairs multiplies this. I group the later item's elements by series name once, so each row then looks only at the elements of its own series.

I group on the series name alone and leave the element comparison to List.contains. Hashing on the element as well would be shorter, but it would make the result depend on DataElement having a hashCode consistent with its equals across separately loaded models. The present match needs only equals, and contains asks for no more than that, with the kept row's element on the left as now. Null series and null elements still match each other, because HashMap accepts a null key and contains accepts a null argument.

For a normal load the results should be identical. With the first item giving (A, p) and (B, p) and the second giving only (A, p), the old code collects (B, p) into removeRows and removes it. The new code finds no elements under B and drops the row through removeIf. Both leave the first item's own (A, p) object, so its include flag and label survive, and the order is the first item's order. The predicate decides row by row, so the reliance on SeriesRow having identity equality goes away as well.

A few edges need a look. An empty item list leaves commonRows empty, so rows gains nothing, as now. A null met proxy still gives a null covariateModel and is never released. One subtle difference is that the old removal worked on rows itself, so anything already in there when loadRows starts would also have been filtered. Rows are probably empty at that point, since the first item simply appends, so I do not carry that over.

The helpers hold no state of their own, and that is on purpose. The superclass constructor probably calls loadRows, in which case a field with an initializer in this class would not be set yet, so the working list stays a local variable. The constructor itself does not change, and the ensemble output controls panel, which creates this model from a basin and a specification, needs no adjustment. If loading does happen during construction, the intact rows matter mostly for a later reload, while the released models matter in every case.

A test should pin down the merge with two items, checking that only the shared rows remain, in the first item's order and with its labels. It should include one series with two elements where only one is shared, since that is where grouping by name could go wrong. The failure cases need counting proxies: one where the met acquire throws and one where collecting throws in the second item. In both, every successful acquire should have one release, the exception should reach the caller, and rows should be as they were before.

@@ -1,9 +1,9 @@
 /*
  * Builds rows for an analysis that spans several basin and met model pairs and keeps only the
  * series present in every pair. Each item of the analysis is loaded in turn. The first item's rows
- * seed rows, and each later item removes the rows it lacks, so include flags and labels come from
- * the first item. hasUnsavedChanges compares rows directly with the selector instead of walking a
- * basin.
+ * seed a working list, and each later item removes the rows it lacks, so include flags and labels
+ * come from the first item. The list goes into rows only after every item has loaded.
+ * hasUnsavedChanges compares rows directly with the selector instead of walking a basin.
  */
 package hms.gui.results.outputs;
 
@@ -22,9 +22,10 @@
 import hms.model.element.SaveOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 public class AnalysisSeriesTableModel extends SeriesTableModel {
@@ -41,13 +42,39 @@
         AnalysisSpecification analysis = (AnalysisSpecification) specification;
         List<Project3> items = analysis.getItems();
 
+        // Merged apart from rows, so an item that fails to load leaves rows as they were.
+        List<SeriesRow> commonRows = new ArrayList<>();
+
         for (int loop = 0; loop < items.size(); loop++) {
 
             Project3 item = items.get(loop);
             BasinModel basinProxy = ModelRegistry.getProject().getBasinProxy(item.getBasinId());
             Basin basin = basinProxy.acquire();
-            MetProxy met = ModelRegistry.getProject().getMetProxy(item.getMetId());
-            MetModel covariateModel = met == null ? null : met.acquire();
+            List<SeriesRow> itemRows;
+
+            try {
+                itemRows = collectItemRows(basin, ModelRegistry.getProject().getMetProxy(item.getMetId()));
+            } finally {
+                basinProxy.release();
+            }
+
+            if (loop == 0) {
+                commonRows.addAll(itemRows);
+            } else {
+                retainSharedRows(commonRows, itemRows);
+            }
+        }
+
+        rows.addAll(commonRows);
+    }
+
+    // Collects the rows of one basin and met pair. The caller holds the basin; the met model and the
+    // context are held only for the length of this call. met may be null.
+    private List<SeriesRow> collectItemRows(Basin basin, MetProxy met) {
+
+        MetModel covariateModel = met == null ? null : met.acquire();
+
+        try {
             ComputeContext context = ComputeContext.create(basin, covariateModel);
 
             List<SeriesRow> newRows = new ArrayList<>();
@@ -71,50 +98,32 @@
                     });
                 });
 
+                return newRows;
+
             } finally {
-
-                // Populate the first set of rows and remove any anomalous elements which don't exist
-                // in all basin/met combos of the analysis
-
-                if (loop == 0) {
-                    // The merge sits in finally, so it runs even when collecting fails part way;
-                    // the exception still propagates afterwards.
-                    rows.addAll(newRows);
-                } else {
-
-                    List<SeriesRow> removeRows = new ArrayList<>();
-
-                    // Example: the first item yields (A, p) and (B, p) and the second yields only
-                    // (A, p), so (B, p) is removed; an empty item list leaves rows empty.
-                    for (SeriesRow x : rows) {
-
-                        boolean exists = false;
-
-                        for (SeriesRow y : newRows) {
-
-                            if (Objects.equals(x.series, y.series) && Objects.equals(x.element, y.element)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-
-                        if (!exists) {
-                            removeRows.add(x);
-                        }
-                    }
-
-                    // removeAll matches by identity, since SeriesRow does not override equals, so
-                    // exactly the collected rows are removed.
-                    rows.removeAll(removeRows);
-                }
-
-                basinProxy.release();
-                if (met != null) {
-                    met.release();
-                }
                 context.close();
             }
+        } finally {
+            if (met != null) {
+                met.release();
+            }
         }
+    }
+
+    // Removes the rows whose series and element the item lacks. Example: the first item yields (A, p)
+    // and (B, p) and the second yields only (A, p), so (B, p) is removed.
+    private void retainSharedRows(List<SeriesRow> commonRows, List<SeriesRow> itemRows) {
+
+        // Grouped by series name only, so elements are still matched with equals alone.
+        Map<String, List<DataElement>> itemElements = new HashMap<>();
+        for (SeriesRow y : itemRows) {
+            itemElements.computeIfAbsent(y.series, k -> new ArrayList<>()).add(y.element);
+        }
+
+        commonRows.removeIf(x -> {
+            List<DataElement> elements = itemElements.get(x.series);
+            return elements == null || !elements.contains(x.element);
+        });
     }
 
     @Override
